The update timeout only runs while download progress keeps arriving. If a camera accepts the update command but never reports any download, or finishes downloading and then never comes back online, nothing is ever reported and the update stays tracked forever. An unrecognised update response also stops the countdown, and re-registering the listener leaves tracked updates with no countdown at all. Every update should end in success, failure or timeout, whatever stage it stalls in, so callers are never left waiting. Listener callbacks and their arguments stay as they are.

Today the countdown for an id is started only from updateDownloadProgress, and only when a report carries a downloaded size different from the last one and not equal to the total. onUpdateCommandSent records a progress of 0 and the timeout, but starts nothing. So the timeout guards only the gaps between progress reports, not the update as a whole.

There are three ways out of that window, and none of them reports anything. In the first, the command is sent and the camera never sends a progress message. Then no countdown exists, and the id keeps its lastProgress and timeouts entries until the camera happens to come online. In the second, the first report carries 0 bytes. It matches the seeded 0, so again nothing starts. In the third, the download completes. In that case updateDownloadProgress calls cancelTimer, and the install that follows has no deadline. A camera that bricks or hangs while flashing never produces onOtaSuccess, onOtaFailed or onOtaTimeout.

Take a concrete case with a timeout of 60000 ms. The command is sent, and the camera reports 512 of 2048 bytes, then 2048 of 2048, then goes silent. At present, the 512 report starts a 60 s countdown and the 2048 report cancels it, so the listener hears nothing more. With the change, the command being sent starts a 60 s countdown in the waiting stage. The 512 report restarts it in the downloading stage, and the 2048 report restarts it once more in the installing stage. If the camera is not back within 60 s, onUpdateTimeout fires and the listener gets onOtaTimeout. Take a second case with the same timeout, where the camera never reports any progress. At present nothing is ever reported. With the change, a timeout arrives 60 s after the command is sent.

A second gap sits in handleUpdateResponse. It calls cancelTimer for every response, including codes it does not recognise, and it only logs those codes without clearing any state. Once the countdown starts at command-sent time, an acknowledgement carrying some other code would silently disarm the very timeout I am adding. So only the three failure codes should stop the countdown. Those codes already go through notifyOtaFailed, which drops the entries. Any other code says nothing about how far the update has come, so the countdown keeps running. I considered restarting the countdown on an unknown code instead, but that would let a camera that keeps sending unexpected responses hold an update open forever. Leaving the countdown alone is the safer choice.

The third gap is re-registration. unregisterIVIoTDeviceOTADelegate cancels every job and clears timers on purpose, but keeps the progress and timeout entries so that a later online event still counts as success. The listener is unregistered and registered again elsewhere in the program. When that happens, every update still tracked comes back with no countdown. The register method should start a fresh countdown for each id that still has a timeout entry. The resumed countdown runs the full timeout again, because the elapsed time of a cancelled job is not recorded anywhere. That errs towards waiting longer, which I prefer to timing out early. Registering twice in a row without an unregister between just restarts each countdown, because startTimer calls cancelTimer before launching.

I want the stage an update is in to be explicit, not inferred from lastProgress, which can only say "some bytes have been seen". So I add a private enum with three values: waiting for download, downloading and installing. A fourth concurrent map holds the stage per id. Nothing outside the class sees the stage. VIoTOtaListener.onOtaTimeout takes only the id, and I do not want to change that interface. The stage goes into the log when a countdown is resumed or fires, and into a debug line on each change of stage. That is enough to tell an install hang from a stalled download. Recording the stage is guarded by the presence of a timeouts entry. A late progress report for an id that has already timed out or failed therefore leaves no stray stage behind. That path still puts a lastProgress value, as it does today, and I leave that alone.

The three maps are cleaned up in three places today: notifyOtaFailed, onCameraOnline and onUpdateTimeout. Each repeats the same pair of removals. With a fourth map it becomes easy to forget one, so a small private helper clears all three state maps. It leaves timers to the callers, as now. onUpdateTimeout keeps its order: it notifies first, then clears, and the finished job still stays in timers until the next cancelTimer for the id. I do not remove it inside the callback, because a new job for the same id may have been put there by then.

startTimer gains one more refusal: it does nothing while no listener is registered. Before, this could not matter, because startTimer was reached only from updateDownloadProgress, and onCameraMessage returns early when otaDelegate is null. Now onUpdateCommandSent also starts the countdown, and it runs on the task's callback whether a listener is set or not. If a countdown ran out with no listener, onUpdateTimeout would notify nobody and still drop the entries. That would throw away the success report the unregister comment promises. With the guard in place, the id keeps its entries, and the countdown starts when a listener registers. No new guard is needed for a zero or negative timeoutMs, since the existing check on the timeouts entry already refuses those with a warning.

onCameraOnline keeps its rule: any tracked id coming online is a success, whatever stage it is in. It would be tempting to accept success only in the installing stage. But cameras that install without a final full-size progress report would then wait for a timeout after a good update. That would also change what listeners get today, so I leave the rule alone and only swap its removals for the helper.

In updateDownloadProgress, the branch for a complete download changes from cancelTimer to moving into the installing stage and calling startTimer. Repeated reports of the full size do not change lastProgress, so they do not restart the install countdown over and over. The forwarding of every report to onOtaProgress stays as it is. A report arriving while installing with a smaller size than before would count as changed. It moves the id back to downloading and restarts the countdown, which matches what the camera is saying.

Comments have to follow. The header says a full download stops the countdown and that three maps hold the state. The onUpdateCommandSent comment says a first 0-byte report starts nothing, which stays true only in the sense that the countdown is already running. The startTimer example mentions only failure and timeout as reasons for nothing starting. The handleUpdateResponse comment says cancelTimer runs for every response. The startCameraUpdate comment describes the old point where the countdown starts. All of these become false and need rewording.

Tests should pin down several outcomes. After the command is sent with no progress at all, onOtaTimeout fires once the timeout passes. After a full-size report with no online event, the same happens. A report of the full size followed by online gives onOtaSuccess and no timeout. An unknown response code leaves the countdown running, so a timeout still arrives. After unregister and register, a tracked id gets a new countdown, while an id that already timed out does not. A command sent while no listener is set starts nothing until registration. Failure responses still cancel the countdown and clear all state, so a later online event reports nothing.

What callers do stays the same. startCameraUpdate, registerIVIoTDeviceOTADelegate and unregisterIVIoTDeviceOTADelegate keep their signatures. No callback is renamed or given new arguments. The difference a listener notices is that onOtaTimeout now also arrives for updates that stall before the first progress report, during install, or after an unknown response, where before it got nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Tracks camera firmware updates per source id and reports progress, success, failure and timeout
  * to one registered listener. startCameraUpdate launches the update task; once the command is
- * sent, a zero progress and the timeout are recorded for that id. Camera messages reach
- * onCameraMessage only after registerIVIoTDeviceOTADelegate subscribes this object, and they are
- * dropped while no listener is set. Each changed download size restarts a per-id countdown, and a
- * full download stops it. The countdown's end reports a timeout, and the camera coming back online
- * while its id is tracked reports success. Three concurrent maps keyed by id hold this state.
+ * sent, a zero progress and the timeout are recorded for that id and its countdown starts.
+ * Camera messages reach onCameraMessage only after registerIVIoTDeviceOTADelegate subscribes this
+ * object, and they are dropped while no listener is set. An update moves from waiting for its
+ * download, to downloading, to installing; each changed download size restarts the per-id
+ * countdown, and a full download restarts it once more for the install. The countdown's end
+ * reports a timeout, and the camera coming back online while its id is tracked reports success.
+ * Four concurrent maps keyed by id hold this state.
  */
 package com.privarex.devicemanager;
 
@@ -58,6 +60,24 @@
      */
     private final Map<String, Long> lastProgress = new ConcurrentHashMap<>(); // srcId to last download progress mapping
 
+    /**
+     * Stage each tracked update has reached; only ids with a timeouts entry get one.
+     */
+    private final Map<String, UpdatePhase> phases = new ConcurrentHashMap<>(); // srcId to update phase mapping
+
+    /**
+     * Stages of one update. Every stage runs under the id's countdown, so an update that stalls
+     * in any of them ends with a timeout.
+     */
+    private enum UpdatePhase {
+        /** Command sent, no download progress reported yet. */
+        WAITING_FOR_DOWNLOAD,
+        /** Download progress is being reported. */
+        DOWNLOADING,
+        /** Download finished; waiting for the camera to install and come back online. */
+        INSTALLING
+    }
+
     private PrivarexUpdateManager() {}
 
     public static PrivarexUpdateManager getInstance() {
@@ -77,13 +97,40 @@
     }
 
     /**
-     * Seeds progress with 0, so the first report with a non-zero size differs and starts the
-     * countdown; a first report of 0 bytes matches and starts nothing. The request id is not used.
+     * Records the stage for an id that is being tracked; ids without a timeouts entry, such as
+     * late reports after a failure or timeout, get no stage.
+     */
+    private void setPhase(String srcId, UpdatePhase phase) {
+        if (!timeouts.containsKey(srcId)) {
+            return;
+        }
+        UpdatePhase previous = phases.put(srcId, phase);
+        if (previous != phase) {
+            CLLog.d(TAG, String.format("Update phase for srcId: %s changed from %s to %s", srcId, previous, phase));
+        }
+    }
+
+    /**
+     * Drops the progress, timeout and stage entries for an id; timers are left to the caller.
+     */
+    private void clearUpdateState(String srcId) {
+        lastProgress.remove(srcId);
+        timeouts.remove(srcId);
+        phases.remove(srcId);
+    }
+
+    /**
+     * Seeds progress with 0 and starts the countdown for the waiting stage, so a camera that
+     * never reports any download still times out. The first report with a non-zero size differs
+     * and restarts the countdown; a first report of 0 bytes matches and leaves the running
+     * countdown as it is. The request id is not used.
      */
     private Unit onUpdateCommandSent(String srcId, CameraInfo2 cameraInfo, int timeoutMs, Integer requestId) {
         CLLog.d(TAG, "Camera update command sent successfully for srcId: " + srcId);
         lastProgress.put(cameraInfo.getSrcId(), 0L);
         timeouts.put(cameraInfo.getSrcId(), timeoutMs);
+        setPhase(cameraInfo.getSrcId(), UpdatePhase.WAITING_FOR_DOWNLOAD);
+        startTimer(cameraInfo.getSrcId());
         return Unit.INSTANCE;
     }
 
@@ -135,14 +182,16 @@
     }
 
     /**
-     * Three response codes are reported as failures with fixed messages; any other code is only
-     * logged, and no success is reported from here.
+     * Three response codes are reported as failures with fixed messages and stop the id's
+     * countdown; any other code is only logged and leaves the countdown running, and no success
+     * is reported from here.
      */
     private void handleUpdateResponse(Object data) {
         if (data instanceof XmppUpdateResponse) {
             XmppUpdateResponse xmppUpdateResponse = (XmppUpdateResponse) data;
             String srcId = xmppUpdateResponse.getSrcId();
             CLLog.d(TAG, "Handling camera update response for srcId: " + srcId);
+            boolean failed = true;
             switch (xmppUpdateResponse.getResponse()) {
                 case -1073741566:
                     CLLog.w(TAG, String.format("Device %s is already upgrading.", srcId));
@@ -158,23 +207,28 @@
                     break;
                 default:
                     CLLog.w(TAG, "Unknown update response: " + xmppUpdateResponse.getResponse());
+                    failed = false;
                     break;
             }
-            // Runs for every response, including unknown ones. Reported failures drop the
-            // lastProgress and timeouts entries.
-            cancelTimer(srcId);
+            // Reported failures drop the lastProgress, timeouts and phase entries, so their
+            // countdown is stopped too. Any other code says nothing about how far the update has
+            // come, so the countdown keeps running and a stalled update still times out.
+            if (failed) {
+                cancelTimer(srcId);
+            } else {
+                CLLog.d(TAG, "Keeping update timer for srcId: " + srcId);
+            }
         } else {
             CLLog.w(TAG, "Received invalid data for updating camera.");
         }
     }
 
     /**
-     * Clears the id's progress and timeout before notifying, so a later online event is not taken
-     * as success; timers are left to the caller.
+     * Clears the id's progress, timeout and stage before notifying, so a later online event is
+     * not taken as success; timers are left to the caller.
      */
     private void notifyOtaFailed(String srcId, int errorCode, String errorMsg) {
-        lastProgress.remove(srcId);
-        timeouts.remove(srcId);
+        clearUpdateState(srcId);
         if (otaDelegate != null) {
             otaDelegate.onOtaFailed(srcId, errorCode, errorMsg);
         }
@@ -189,8 +243,7 @@
         CLLog.d(TAG, "Camera came online with srcId: " + srcId);
         if (lastProgress.containsKey(srcId)) {
             cancelTimer(srcId);
-            lastProgress.remove(srcId);
-            timeouts.remove(srcId);
+            clearUpdateState(srcId);
 
             if (otaDelegate != null) {
                 otaDelegate.onOtaSuccess(srcId);
@@ -204,24 +257,25 @@
     }
 
     /**
-     * Runs when the countdown ends: notifies first, then drops the progress and timeout entries,
-     * so a later online event reports nothing. The finished job stays in timers until the next
-     * cancelTimer for the id.
+     * Runs when the countdown ends, in whatever stage the update has reached: notifies first,
+     * then drops the progress, timeout and stage entries, so a later online event reports
+     * nothing. The finished job stays in timers until the next cancelTimer for the id.
      */
     private Unit onUpdateTimeout(String srcId) {
         CLLog.d(TAG, "srcId: " + srcId + ", update timeout");
+        CLLog.d(TAG, String.format("Update for srcId: %s timed out in phase %s", srcId, phases.get(srcId)));
         if (otaDelegate != null) {
             otaDelegate.onOtaTimeout(srcId);
         }
-        lastProgress.remove(srcId);
-        timeouts.remove(srcId);
+        clearUpdateState(srcId);
         return Unit.INSTANCE;
     }
 
     /**
-     * Example: with a 60000 ms timeout, each changed progress report cancels the running job and
-     * starts a fresh 60 s countdown. Without a timeouts entry, as after a failure or timeout,
-     * nothing starts.
+     * Example: with a 60000 ms timeout, sending the command, each changed progress report and the
+     * download completing each cancel the running job and start a fresh 60 s countdown. Without a
+     * timeouts entry, as after a failure or timeout, or while no listener is registered, nothing
+     * starts.
      */
     private void startTimer(String srcId) {
         if (TextUtils.isEmpty(srcId)) {
@@ -232,6 +286,13 @@
         Integer timeout = timeouts.get(srcId);
         if (timeout == null || timeout <= 0) {
             CLLog.w(TAG, "Invalid timeout for startTiming, ignoring. srcId: " + srcId);
+            return;
+        }
+
+        // A countdown ending with nobody to tell would drop the entries and lose the success
+        // report; registering a listener starts the countdown instead.
+        if (otaDelegate == null) {
+            CLLog.w(TAG, "No OTA delegate registered, not starting timer. srcId: " + srcId);
             return;
         }
 
@@ -244,9 +305,10 @@
     }
 
     /**
-     * Example with a 2048-byte download and lastProgress 0: a report of 512 starts the countdown
-     * and stores 512; a repeat of 512 changes nothing and the countdown keeps running; 2048
-     * cancels it and stores 2048.
+     * Example with a 2048-byte download and lastProgress 0: a report of 512 restarts the countdown
+     * for the download and stores 512; a repeat of 512 changes nothing and the countdown keeps
+     * running; 2048 restarts it for the install and stores 2048, so a camera that never comes
+     * back online still times out.
      */
     private void updateDownloadProgress(String srcId, long downloadedSize, long totalSize) {
         if (TextUtils.isEmpty(srcId)) {
@@ -260,10 +322,12 @@
             // Resetting timeout if download in progress
             if (downloadedSize != totalSize) {
                 CLLog.d(TAG, String.format("Download in progress for srcId: %s, restarting timer.", srcId));
+                setPhase(srcId, UpdatePhase.DOWNLOADING);
                 startTimer(srcId);
             } else {
-                CLLog.d(TAG, String.format("Download complete for srcId: %s, clearing timer.", srcId));
-                cancelTimer(srcId);
+                CLLog.d(TAG, String.format("Download complete for srcId: %s, restarting timer for install.", srcId));
+                setPhase(srcId, UpdatePhase.INSTALLING);
+                startTimer(srcId);
             }
             lastProgress.put(srcId, downloadedSize);
         }
@@ -275,17 +339,31 @@
 
     /**
      * Call before startCameraUpdate: until then no camera message reaches this manager, so
-     * progress, responses and success go unseen.
+     * progress, responses and success go unseen. Every update still tracked gets a fresh
+     * countdown, so updates kept across an unregister still time out.
      */
     public void registerIVIoTDeviceOTADelegate(VIoTOtaListener delegate) {
         CLLog.d(TAG, "Registering IVIoTDeviceOTADelegate.");
         otaDelegate = delegate;
         PrivarexSDK.INSTANCE.registerCameraMessageListener(this);
-    }
-
-    /**
-     * Stops all countdowns and unsubscribes but keeps progress and timeout entries, so a camera
-     * that comes online after re-registering can still be reported as a success.
+        resumeTimers();
+    }
+
+    /**
+     * Starts a fresh countdown for every id that still has a timeout entry. Each resumed
+     * countdown runs the full timeout again, in whatever stage the update had reached.
+     */
+    private void resumeTimers() {
+        for (String srcId : timeouts.keySet()) {
+            CLLog.d(TAG, String.format("Resuming update timer for srcId: %s in phase %s", srcId, phases.get(srcId)));
+            startTimer(srcId);
+        }
+    }
+
+    /**
+     * Stops all countdowns and unsubscribes but keeps progress, timeout and stage entries, so a
+     * camera that comes online after re-registering can still be reported as a success, and
+     * re-registering resumes the countdown for each tracked id.
      */
     public void unregisterIVIoTDeviceOTADelegate() {
         CLLog.d(TAG, "Unregistering IVIoTDeviceOTADelegate.");
@@ -299,8 +377,8 @@
 
     /**
      * Launches the task that sends the update command; results come back through
-     * onUpdateCommandSent or onUpdateCommandFailed. No countdown starts here; the first changed
-     * progress report starts it.
+     * onUpdateCommandSent or onUpdateCommandFailed. No countdown starts here; it starts once the
+     * command has been sent.
      */
     public void startCameraUpdate(@NonNull CameraInfo2 cameraItem, @NonNull DeviceUpdateInfoV2 deviceUpdateInfo, int timeoutMs) {
         String srcId = cameraItem.getSrcId();
